A shop section that has no order number for a user's group reports zero, the same as if zero were its place. Anything sorting on that number puts the section ahead of all those the server did place, and a section ordered for prepaid or postpaid in general loses that place for a GSM or fixed line.

The shop models should be able to list the sections in the right order for a given group of users. A line kind without its own number should use its user type's number, and sections with neither should come last. The existing order getters and the plain section list must keep their results.

Each ShopSection holds seven order numbers: one for guests, and for prepaid and postpaid a general one plus one each for GSM and fixed lines. All seven default to zero, and the getters hand that zero out as it is. Whoever reads getPrepaidGsmOrder() cannot tell a section placed at zero from one that was never placed for GSM users. The comment above the getters states the default but leaves its meaning to the reader.

That matters because the numbers exist to be sorted on. NewShopFragment does so directly: for one line category it sorts the sections by getPostpaidFixedOrder(). An ascending sort puts zero before every positive number, so a section with no number goes to the top of the shop. For something the server did not place, the bottom is the sensible spot.

Take three sections in response order: A with postpaidFixedOrder 2, B with no order numbers at all, and C with postpaidFixedOrder 1. Sorting on the getter today compares 2, 0 and 1 and gives B, C, A. With the new listing for POSTPAID_FIXED, B resolves to no place, so the result is C, A, B.

The second gap is between the general and the specific numbers. A section with prepaidOrder 3 and nothing for GSM gives 0 from getPrepaidGsmOrder(), although the server has said where prepaid users should find it. I want getOrder(ShopAudience.PREPAID_GSM) to give 3 there. If prepaidGsmOrder is 5, the specific number wins and the answer is 5. If both are zero, the answer is null, which says plainly that there is no place. Guests have no broader group, so a zero guestOrder goes straight to null.

To ask for an order by group I need a name for the group, hence the ShopAudience enum with one entry per order number. Each line kind carries the user type it belongs to, so the fallback is a property of the group and not a second set of branches in the section. The when in getOrder covers every entry and is used as an expression, so the compiler will insist on a branch if a group is ever introduced. The recursion goes at most one step, because PREPAID and POSTPAID have no userType of their own.

I considered making the seven getters do the fallback themselves. That would be shorter, but it would silently change what today's callers receive, and a plain Int still has no good way to say "not placed". Returning a huge number from the getters would only swap one misleading value for another. So the getters stay raw, their comment says so, and the resolved answer lives in a separate function. I also considered leaving the sort to the screen and offering only getOrder, but then every caller would have to remember that null belongs last, which is the very mistake I want to rule out.

The sort goes into ShopSections as a getSections overload that takes the audience. It maps null to Int.MAX_VALUE for the comparison only. Since sortedBy is stable, sections with equal numbers keep their response order, and so do the unplaced ones at the end. The result is a new ArrayList, whereas the version without arguments returns the backing list, through which a removal changes the object. Two overloads that differ in this way could surprise someone, so the comment on the new one says that changes to its list leave the object alone. The ShopSection instances inside are still shared.

Zero now carries a meaning, so I give it a name, NO_ORDER, and use it both for the constructor defaults and for the check in getOrder. The value does not move, so constructing a section without order numbers gives the same getters as before. One consequence is that a zero sent on purpose looks the same as a missing number. The getters already cannot separate the two, and positions probably start at one, but that should be checked against real responses before a screen relies on it. I compare with NO_ORDER exactly and do not require a positive number, so a negative order, should one ever arrive, counts as a real place and sorts first.

The fallback also assumes that general and specific numbers share one scale. A section with only prepaidOrder 1 will come before one with prepaidGsmOrder 2 for GSM users. That seems the natural reading of the data. The fragment's own sorting by getter keeps working unchanged, and moving it to the new listing is a separate step, because that is when users would see sections shift.

Tests should pin the A, B, C example, a GSM line falling back to 3, the specific 5 winning over the general 3, and null for a guest without a number. They should also check that two sections with equal numbers keep response order, that clearing the ordered list leaves getSections() intact, and that getPrepaidGsmOrder() still returns 0 when only prepaidOrder is set.

@@ -2,11 +2,29 @@
  * Models the shop response. ShopSections wraps the section list. Each ShopSection carries titles
  * in both languages, an order number for each user type and line kind, and its items. Each
  * ShopItem may carry a bundle's CategoryItem and a Product, which can be attached after
- * construction.
+ * construction. ShopAudience names the groups of users that the order numbers are for, and
+ * ShopSections can list its sections in the order of any one of them.
  */
 package com.norrifen.activity.features.shop.data
 
 import com.norrifen.activity.features.eshop.data.Product
+
+/** The order number of a section that has no place given for a group of users. */
+private const val NO_ORDER = 0
+
+/**
+ * A group of users that the shop orders its sections for. A line kind names the user type it
+ * belongs to; guests and the user types themselves have none.
+ */
+enum class ShopAudience(val userType: ShopAudience? = null) {
+    GUEST,
+    PREPAID,
+    PREPAID_GSM(PREPAID),
+    PREPAID_FIXED(PREPAID),
+    POSTPAID,
+    POSTPAID_GSM(POSTPAID),
+    POSTPAID_FIXED(POSTPAID)
+}
 
 /** The shop's sections as the server sends them, in response order. */
 class ShopSections(private val version: String, private val sections: ArrayList<ShopSection>) {
@@ -14,6 +32,13 @@
      * Returns the backing list itself, so a removal made through it changes this object too.
      */
     fun getSections(): ArrayList<ShopSection> = sections
+    /**
+     * Returns the sections in the audience's order, those without a place last. Sections with
+     * equal places keep their response order. The list is new, so changing it leaves this
+     * object alone.
+     */
+    fun getSections(audience: ShopAudience): ArrayList<ShopSection> =
+        ArrayList(sections.sortedBy { it.getOrder(audience) ?: Int.MAX_VALUE })
 }
 
 /** A shop section with its place in each user type's order. */
@@ -21,19 +46,20 @@
     private val sectionType: String = "",
     val titleEn: String = "",
     val titleAr: String = "",
-    private val guestOrder: Int = 0,
-    private val prepaidOrder: Int = 0,
-    private val prepaidGsmOrder: Int = 0,
-    private val prepaidFixedOrder: Int = 0,
-    private val postpaidOrder: Int = 0,
-    private val postpaidGsmOrder: Int = 0,
-    private val postpaidFixedOrder: Int = 0,
+    private val guestOrder: Int = NO_ORDER,
+    private val prepaidOrder: Int = NO_ORDER,
+    private val prepaidGsmOrder: Int = NO_ORDER,
+    private val prepaidFixedOrder: Int = NO_ORDER,
+    private val postpaidOrder: Int = NO_ORDER,
+    private val postpaidGsmOrder: Int = NO_ORDER,
+    private val postpaidFixedOrder: Int = NO_ORDER,
     private val sectionItems: SectionItems = SectionItems()
 ) {
     fun getSectionType() = sectionType
     fun getSectionItems() = sectionItems
     /**
-     * Every order number defaults to zero when it is not given.
+     * Every order number defaults to zero when it is not given. These getters return the raw
+     * numbers; getOrder tells a missing place from a given one.
      */
     fun getGuestOrder() = guestOrder
     fun getPrepaidOrder() = prepaidOrder
@@ -42,6 +68,23 @@
     fun getPostpaidOrder() = postpaidOrder
     fun getPostpaidGsmOrder() = postpaidGsmOrder
     fun getPostpaidFixedOrder() = postpaidFixedOrder
+    /**
+     * Returns the section's place for the audience, or null when it has none. A line kind
+     * without its own number takes the number of its user type.
+     */
+    fun getOrder(audience: ShopAudience): Int? {
+        val order = when (audience) {
+            ShopAudience.GUEST -> guestOrder
+            ShopAudience.PREPAID -> prepaidOrder
+            ShopAudience.PREPAID_GSM -> prepaidGsmOrder
+            ShopAudience.PREPAID_FIXED -> prepaidFixedOrder
+            ShopAudience.POSTPAID -> postpaidOrder
+            ShopAudience.POSTPAID_GSM -> postpaidGsmOrder
+            ShopAudience.POSTPAID_FIXED -> postpaidFixedOrder
+        }
+        if (order != NO_ORDER) return order
+        return audience.userType?.let { getOrder(it) }
+    }
 }
 
 class SectionItems(private var items: ArrayList<ShopItem> = ArrayList()) {
